Copying a packaged drawable to external storage with the cover-install flag set deletes the existing copy before it even checks that the resource can be read. If the resource is missing, or the write fails halfway, for example because storage is full, the caller ends up with no file where there used to be a good one. A crash mid-write can also leave a truncated image at the target, which later non-cover calls keep. The target should change only when a complete fresh copy exists. Otherwise the previous file should stay exactly as it was.

CopyDrawableToFilesDir builds the target path from the external file folder plus OutSrc. If a file already exists there and isCoverInstall is false, it returns. If isCoverInstall is true, it calls file.delete() straight away. Only then does it create the parent directories and ask the classpath for "/res/drawable/" + InSrc. It opens a FileOutputStream on the final path and copies in 1024-byte chunks. On any exception it deletes the path.

The trouble is the order. The destructive step, deleting the old copy, comes first. The steps that can fail come after it: finding the resource, opening the output and writing every byte. Both NecessaryResManager calls pass true, for "logo.png" into "Picture/apk_logo.png" and "loading_bg.jpg" into "Picture/apk_loading_bg.jpg". So on every run the existing splash images are put at risk. The catch block makes this worse in one way. It guarantees that no partial file is left, but it also guarantees that nothing is left at all.

Here is a concrete case. Suppose apk_logo.png already holds a valid image and logo.png cannot be found, so getResourceAsStream returns null. Today the old image is deleted. new FileOutputStream(path) creates an empty file, and in.read throws a NullPointerException. The catch deletes the empty file, and the caller has no logo. With the new lines, a null stream is detected before the target on disk is touched, and the method returns. apk_logo.png keeps its previous bytes, and no empty file is ever created at the target.

Here is a second case: the resource exists, but the write fails partway, say after a few kilobytes, because storage runs out. Today the old file is already gone, and the catch removes the partial one. With the new lines, the bytes go to a sibling file, path + ".tmp". The failure leaves written false, the temporary file is deleted after the streams are closed, and the target still holds the previous image.

The process can also die in the middle of the loop. Today that leaves a truncated file at the real path. A later call with isCoverInstall false sees file.exists() and returns, so the truncated image survives for good. Writing to the temporary name means the real path only ever holds a complete copy, either the old one or the new one.

I choose a temporary file followed by a rename, not just moving the delete further down. The obvious variant would keep writing to path and delete the old file only after the resource is found. That still truncates the target the moment FileOutputStream opens it, so a failed write still loses the old image. The code itself points to the rename approach: it already works with File objects and their parent directory, and File.renameTo is in the standard library. A rename within the same directory swaps the whole file at once. On Android's file systems it replaces an existing target. renameTo can also return false, for example on a file system that refuses to overwrite. In that case I delete the old file and rename again. If even that fails, I delete the temporary file so no stray copy builds up. In that last fallback the old copy is already gone, but this only happens when the platform cannot replace files. The new content was complete, so nothing half-written is ever exposed.

Before renaming I call os.getFD().sync() after flushing. Without it, a power loss could apply the rename before the data reaches disk, and the new name would point at a short file. The call throws SyncFailedException, which is an IOException, so the existing catch of Exception handles it. A failed sync then counts as a failed copy, and the old file is kept. written becomes true only after flush and sync both succeed. Any exception from opening, reading, writing or syncing leaves it false.

The early return for isCoverInstall false stays as it is. A leftover temporary file from an earlier crash is deleted before a new copy starts. Otherwise FileOutputStream would simply truncate it anyway. Deleting it first keeps the intent clear. The parent-directory step now uses its own variable, so file still refers to the target for the final rename. It also checks for a null parent, because getParentFile returns null for a bare name, and the old file.exists() call would then have thrown outside the try. The 1024-byte read loop, the buffer and the closing of in, out and os in the finally block are unchanged. The rename runs after the finally, so every stream is already closed when the file is moved.

Callers will notice a few differences. With isCoverInstall true and a missing resource or failed write, the existing file now survives; before, it was deleted. A missing resource no longer creates and removes an empty file at the target. A file named like the target plus ".tmp" briefly exists in the same folder during a copy. The method's signature, its void return and the way OutSrc is appended to the folder are unchanged, so both NecessaryResManager calls compile and behave as before on the normal path. The comments about cover install and about failed writes described the old behaviour. I rewrite them to say the target is replaced only by a complete copy and that a failure leaves it untouched.

A test should seed the target with known bytes and call the method with true and a resource name that does not exist. It should then check that the target still holds those bytes and that no ".tmp" sibling remains. A second case should use a real resource over an existing file and check that the target afterwards equals the resource and the temporary file is gone. A third should call with false over an existing file and confirm the file is untouched. A failed write can be simulated by making the temporary path a non-empty directory, so FileOutputStream cannot open it. The target must then keep its old content.

@@ -58,27 +58,33 @@
         String path = WZUtils.getExternalFileFolder(ctx) + OutSrc;
         File file = new File(path);
         // With the target already present, isCoverInstall false keeps the old copy and returns;
-        // true deletes it and writes a fresh one.
+        // true replaces it, but only once a complete fresh copy has been written.
         if( file.exists() && !isCoverInstall)
             return;
 
-        if( file.exists() && isCoverInstall )
-            file.delete();
+        // Creates missing parent directories so the FileOutputStream below can open the path.
+        File dir = file.getParentFile();
+        if( dir != null && !dir.exists() )
+            dir.mkdirs();
 
-        // Creates missing parent directories so the FileOutputStream below can open the path.
-        file = file.getParentFile();
-        if( !file.exists() )
-            file.mkdirs();
+        InputStream in = ctx.getClass().getResourceAsStream("/res/drawable/"+InSrc);
+        if( in == null ){
+            // A missing resource leaves whatever is at the target untouched.
+            return;
+        }
 
-        InputStream in = null;
+        // The copy goes to a sibling file first so the target never holds a partial image.
+        File tmpFile = new File(path + ".tmp");
+        if( tmpFile.exists() )
+            tmpFile.delete();
+
         BufferedOutputStream out = null;
         FileOutputStream os = null;
-
-        in = ctx.getClass().getResourceAsStream("/res/drawable/"+InSrc);
+        boolean written = false;
 
         byte[] buffer=new byte[2048];
         try {
-            os = new FileOutputStream(path);
+            os = new FileOutputStream(tmpFile);
             out = new BufferedOutputStream(os);
             int bytes = 0;
             // 每次读取1K数据
@@ -86,11 +92,11 @@
                 out.write(buffer,0, bytes);
             }
             out.flush();
+            os.getFD().sync();
+            written = true;
 
         }catch (Exception e) {
             e.printStackTrace();
-            // A missing resource or a failed write leaves no empty or partial file behind.
-            new File(path).delete();
         }finally {
             if( in != null ){
                 try {
@@ -116,6 +122,20 @@
             }
 
         }
+
+        // A failed write drops the temporary file and keeps the previous target as it was.
+        if( !written ){
+            tmpFile.delete();
+            return;
+        }
+
+        // Swaps the complete copy into place; if the platform will not overwrite on rename,
+        // the old copy is removed first and the rename retried.
+        if( !tmpFile.renameTo(file) ){
+            file.delete();
+            if( !tmpFile.renameTo(file) )
+                tmpFile.delete();
+        }
     }
 
 }
